The login screen's tests cover the two successful logins but barely cover refusals. Only the code button is tested against an empty phone and an unticked agreement. Nothing taps the login button itself with the agreement unticked, even though a comment claims a test shows this. Nothing checks that a wrong SMS code, or a code issued for a different number, is turned away. The existing refusals also never confirm that no event was recorded and no user was cached. Every refused login should be pinned down as leaving no session, no event and the screen still open.

The test class drives the login screen under Robolectric against the stub server. Two tests walk the happy paths, and assertLoggedInAs bundles what a success means: the session flag is set, the cached user carries the expected id, exactly one event of type 1 is recorded, and the activity is finishing. The refusal side has no such shared definition. The wrong-password test checks the toast, the session flag, the saved phone and that the activity is not finishing. The empty-phone and unticked-agreement test checks only the toasts and that no code was issued.

The first concrete gap is a comment in the password login test. It says that with the agreement left unticked, the screen refuses with the agreement toast, "as the refusal test shows". The refusal test only taps the verification-code button with the box unticked. It never taps the login button. So the claim about the login tap has no test behind it. A regression that let the login button skip the agreement check would pass every test in the class.

The second gap is the SMS path. The only SMS login test types exactly the code the server issued for exactly the phone that asked for it. Nothing checks that a wrong code is turned away. Nothing checks that a code sent to one number cannot be used after the user edits the phone field to another number. The second case is worth testing because the screen keeps the phone field editable after the code button is tapped. A login that accidentally validated against the wrong field would only show up in that flow.

The third gap is in what a refusal is checked for. None of the refusals confirm that events.types() stays empty or that the cached user has no id. The success helper treats a single recorded event as meaningful. A refused login that still recorded an event, or cached a partial user, would pass today. I want a counterpart to assertLoggedInAs, a private assertNotLoggedIn. It asserts that SpUtil.isSign() is false and that SpUtil.getUser() yields "" for "userId". It asserts that events.types() equals the empty list, and that the activity is not finishing. Every refusal then ends with the same definition of "nothing happened".

I could instead keep repeating the individual asserts in each test, as the wrong-password test does now. But the success side already sets the pattern of a named helper, and the refusal checks are identical across five tests. A helper keeps them from drifting. In the wrong-password test, the helper replaces the separate assertFalse(SpUtil.isSign()) and assertFalse(activity.isFinishing()) calls. Both checks remain inside the helper, so nothing is loosened. The test also gains the event and cached-user checks, plus a check that getNextStartedActivity() returns null, since a refused login should open no other screen.

For the unticked-agreement login, I reuse the exact credentials of the successful password test: "13800000001" and "123456". That way the agreement box is the only difference. The test taps the login button without ticking the box, then expects the latest toast to be "请阅读并同意服务协议和隐私政策", which is the text already asserted for the code button. It asserts the refused state and that the "phone" preferences still read back "". It then ticks the box on the same activity, taps login again, and expects assertLoggedInAs("1001"). That second half shows the refusal leaves the screen usable rather than stuck, and it ties the test to the existing success case.

Today, with phone "13800000001", password "123456" and the box unticked, no test exists. Under the new test, the expected outcome after the first tap is the agreement toast, isSign false, an empty event list and an empty saved phone. After ticking and tapping again, the expected outcome is isSign true, userId "1001" and the event list [1].

The wrong-SMS-code case needs a code that is surely wrong without me guessing what the server issues. Typing a fixed string like "000000" could collide with a real code. Instead I take the issued code for "13800000002" and append "9". The result is longer than the issued code, so it differs whatever the issued value is. I don't know the server's wording for a rejected code, and I won't invent it. So the test records ShadowToast.shownToastCount() just before the login tap and asserts the count has grown afterwards. Reading getTextOfLatestToast() for non-null would not do, because the code button tap may itself have shown a toast, which would make that check pass without any refusal toast.

The other-phone case requests a code for "13800000002" and reads it back. It then retypes the phone as "13800000001" and logs in with that code. It expects a new toast, the refused state, and smsCode("13800000001") still null. The last check documents that the login really went out under a number with no code at all, so the refusal is not an accident of a second issued code.

The empty-phone and unticked-agreement test gets two more checks at its end. It calls assertNotLoggedIn(), since tapping the code button should never create a session or record an event. It also checks that the code button is still clickable. The countdown test shows that a successful code request makes the button unclickable while it counts down. A refused request should not start that countdown. The view has a click listener, so clickable is its resting state.

One edge I considered is toast state leaking between tests. Robolectric resets ShadowToast per test, and each test builds a fresh activity in open. I still use the counter rather than the absolute count, so the checks don't depend on how many toasts the code request produced. Another edge is the stored preferences: the cached-user and phone checks assume Robolectric clears shared preferences between tests. The existing wrong-password test already relies on that when it expects "" for the saved phone.

Two comments have to change with the tests. The file header mentions only assertLoggedInAs as a shared helper, so it should also describe assertNotLoggedIn and what it checks. The password test's comment should point to the test that now really taps login with the box unticked, instead of the code-button refusal. The SMS test's comment about smsCode returning null for unissued codes stays true and needs no change.

No production code and no shared test infrastructure changes. Everything called is already used in the class: the stub server's settle and smsCode, the event recorder's types, SpUtil's getters, ShadowToast and shadowOf on the activity. The only new call is ShadowToast.shownToastCount(), which belongs to the shadow the file already imports. No new import is needed, and nothing any other file might rely on is renamed.

@@ -3,7 +3,8 @@
  * The tests check the stored session data, the recorded events, toasts and the screens that get
  * started. Each test gets a fresh activity from open, fills fields with type, taps with click and
  * calls server.settle() after any tap that sends a request. assertLoggedInAs gathers the checks
- * shared by the two successful logins.
+ * shared by the two successful logins and assertNotLoggedIn those shared by every refused login:
+ * no session, no cached user, no recorded event and the screen still open.
  */
 package com.example.totomohiro.hnstudy.ui.login;
 
@@ -69,12 +70,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertNotLoggedIn() {
+        assertFalse(SpUtil.isSign());
+        // No user detail call succeeded, so the cached user has no id.
+        assertEquals("", SpUtil.getUser().getString("userId", ""));
+        // A refused login records nothing: the empty list means no event of any type.
+        assertEquals(List.of(), events.types());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void logsInWithAccountAndPassword() throws Exception {
         type(R.id.et_login_phone, "13800000001");
         type(R.id.et_login_password, "123456");
-        // The agreement box is ticked before the login tap. Left unticked, the screen refuses with
-        // the agreement toast, as the refusal test shows.
+        // The agreement box is ticked before the login tap. Left unticked, the screen refuses the
+        // login with the agreement toast, as the unticked-agreement password test shows.
         click(R.id.cb_protocol);
         click(R.id.bt_login);
         server.settle();
@@ -102,6 +112,47 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefused() throws Exception {
+        click(R.id.tv_sms_quick_login);
+        type(R.id.et_login_phone, "13800000002");
+        click(R.id.cb_protocol);
+        click(R.id.tv_get_verification_code);
+        server.settle();
+        String issued = server.get().smsCode("13800000002");
+        // Appending a digit makes a code that differs from the issued one whatever its value.
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.et_login_verification_code, issued + "9");
+        click(R.id.bt_login);
+        server.settle();
+
+        // The refusal is reported with a toast, whatever its wording.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() throws Exception {
+        click(R.id.tv_sms_quick_login);
+        type(R.id.et_login_phone, "13800000002");
+        click(R.id.cb_protocol);
+        click(R.id.tv_get_verification_code);
+        server.settle();
+        String issued = server.get().smsCode("13800000002");
+
+        // The phone is changed after the code was sent, so the code belongs to another number.
+        type(R.id.et_login_phone, "13800000001");
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.et_login_verification_code, issued);
+        click(R.id.bt_login);
+        server.settle();
+
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotLoggedIn();
+        // No code was ever issued for the number the login was sent with.
+        assertEquals(null, server.get().smsCode("13800000001"));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServerMessageAndStoresNothing() throws Exception {
         type(R.id.et_login_phone, "13800000001");
         type(R.id.et_login_password, "654321");
@@ -110,10 +161,31 @@
         server.settle();
 
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(SpUtil.isSign());
+        assertNotLoggedIn();
         // The "" default reads back because no phone was saved after the refused login.
         assertEquals("", SpUtil.getSp("phone").getString("phone", ""));
-        assertFalse(activity.isFinishing());
+        // A refused login starts no other screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordLoginWithAnUntickedAgreementIsRefused() throws Exception {
+        type(R.id.et_login_phone, "13800000001");
+        type(R.id.et_login_password, "123456");
+        // The credentials are the ones the successful password login uses; only the agreement
+        // box is left unticked.
+        click(R.id.bt_login);
+        server.settle();
+
+        assertEquals("请阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+        assertEquals("", SpUtil.getSp("phone").getString("phone", ""));
+
+        // Ticking the box on the same screen is enough for the next tap to go through.
+        click(R.id.cb_protocol);
+        click(R.id.bt_login);
+        server.settle();
+        assertLoggedInAs("1001");
     }
 
     @Test
@@ -131,6 +203,9 @@
         assertEquals("请阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
         // Neither refused tap issued a code for this number.
         assertEquals(null, server.get().smsCode("13800000001"));
+        // A refused tap starts no countdown, so the button stays clickable.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_get_verification_code)).isClickable());
+        assertNotLoggedIn();
     }
 
     @Test
